Playback always stops once the last video of the list finishes, and there is no way to loop. Listening to a playlist on repeat, or looping a single video such as a song, means pressing play again by hand each time it ends. The player should offer a repeat setting with three choices: off (today's behaviour, the default), repeat the whole list, and repeat the current video. With the whole list repeated, moving past the last video should go back to the first one, whether the video ends by itself or the user presses next.

Today onCompletion simply calls next(). In next(), any index before the last one moves on to currentIndex + 1, while the last index calls stopPlayback(), which resets the player and ends in END with STATUS_STOP. The comment in next() says onCompletion depends on this to stop after the last video. So the only behaviour at the end of a list is to stop. The notification's next button and the Playing tab's next button go through the same method, so they stop there too.

I want a repeat mode kept on the service and set from outside, like setWidgetEnabled. A small enum with OFF, ALL and ONE reads better than two booleans, which would allow the meaningless case of both being set at once. OFF is the default, so nothing changes for existing callers or for the tests, which expect END or ERROR in their scenarios. A null passed to the setter falls back to OFF, so the field is never null and the comparisons never fail.

ALL belongs in next() rather than in onCompletion. That way the automatic advance and the user's next button agree: on the last index with ALL set, next() calls play(0) instead of stopPlayback(). play(0) takes a new request id, resets the player, broadcasts the first title and LOADING, and runs the usual source lookup, so the wrapped video goes through the normal path, including the cache check in findSource. The comment in next() and its javadoc have to say that ALL wraps.

ONE belongs only in onCompletion. A user who presses next while looping one video plainly wants to leave it, so next() ignores ONE and moves on or stops as it does under OFF. For the replay itself I could call play(currentIndex). That would fetch the stream address again, or check the cache, and broadcast LOADING, only to play the same source the player already holds. After completion the MediaPlayer is in its playback-completed state, where seekTo and start are both allowed. So seeking to 0 and calling startPlayer() restarts it at once. startPlayer() broadcasts STATUS_PLAY with the duration and size, goes through setState(PLAYING), and re-posts progressUpdater after removing any queued copy, so the seek bar keeps running. The drawback is that the watch history is not updated for the loop, because onPrepared does not run again. That is right, since updateWatchHistory adds a known video only when its history value is 0 anyway.

Take three videos with currentIndex 2 when the last one completes. Under the present lines, and under OFF with the new lines, next() finds 2 not below 2, calls stopPlayback(), and the state becomes END. Under ALL, next() calls play(0), and the state becomes LOADING with video 0's title broadcast. Under ONE, the player seeks to 0 and starts again, and the state stays PLAYING with a new STATUS_PLAY. Now take the same list at index 0 under ONE when the user presses next. It goes to index 1 as before, because ONE does not change next().

For a one-video list under ALL, index 0 is also the last index, so completion calls play(0) and the video is looked up and played again. It differs from ONE only in going through LOADING. An empty playlist still returns early in next(). previous() stays as it is, restarting on index 0 even under ALL, because wrapping backwards to the end of the list is not part of this request.

A test should pin down the default, that getRepeatMode() returns OFF on a fresh service. It should also check that a null passed to the setter reads back as OFF. Under ALL, next() from the last index of LIST should leave the state at LOADING instead of END. Under ONE, next() from the last index should still end in END.

Other work can follow: a control for the setting in the Playing tab and a saved preference would come later and use the new getter and setter. This change only gives the service the behaviour and the way to set it.

@@ -54,6 +54,14 @@
 		IDLE, LOADING, PLAYING, PAUSED, END, ERROR
 	}
 
+	/**
+	 * OFF ends the list after the last video, ALL goes back to the first video after the last one,
+	 * and ONE plays the current video again each time it ends; next still moves on under ONE.
+	 */
+	public enum RepeatMode {
+		OFF, ALL, ONE
+	}
+
 	public class LocalBinder extends Binder {
 		public PlayerService getService() {
 			return PlayerService.this;
@@ -90,6 +98,8 @@
 	/** Raised on every new video, so a lookup or download for an older one drops its result. */
 	private volatile int request;
 	private boolean widgetEnabled = false;
+	/** OFF by default, so the list ends after its last video unless a caller asks otherwise. */
+	private RepeatMode repeatMode = RepeatMode.OFF;
 
 	@Override
 	public void onCreate() {
@@ -141,6 +151,15 @@
 		return state;
 	}
 
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/** Takes effect at the next end of a video or press of next; null means OFF. */
+	public void setRepeatMode(RepeatMode mode) {
+		repeatMode = mode == null ? RepeatMode.OFF : mode;
+	}
+
 	/** Plays list's video at position; the list is copied, so the caller may change its own. */
 	public void setPlaylist(List<VideoYoutube> list, int position) {
 		// A null list or a position outside it is ignored and leaves the current playback
@@ -164,15 +183,18 @@
 		}
 	}
 
-	/** The next video; past the last one the list ends (END). */
+	/** The next video; past the last one the list starts again under ALL and ends (END) otherwise. */
 	public void next() {
 		if (playlist.isEmpty()) {
 			return;
 		}
-		// With three videos, index 1 moves on to 2 while index 2 stops the list; onCompletion
-		// relies on this to end playback after the last video.
+		// With three videos, index 1 moves on to 2 while index 2 goes back to 0 under ALL and
+		// stops the list otherwise; onCompletion relies on this to end or wrap after the last
+		// video.
 		if (currentIndex < playlist.size() - 1) {
 			play(currentIndex + 1);
+		} else if (repeatMode == RepeatMode.ALL) {
+			play(0);
 		} else {
 			stopPlayback();
 		}
@@ -413,7 +435,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		next();
+		// Under ONE the completed player still holds its source, so it is started again from the
+		// beginning without a new lookup; startPlayer broadcasts STATUS_PLAY and restarts the
+		// progress updates.
+		if (repeatMode == RepeatMode.ONE) {
+			mediaPlayer.seekTo(0);
+			startPlayer();
+		} else {
+			next();
+		}
 	}
 
 	@Override
